Requesting a language with a region fails even when the solution has that language: "da-DK" is refused by a solution offering "da", and "pt" is refused when only "pt-BR" exists. Users then get the wrong language although a suitable one is there.

A regional request should fall back to its more general language. A bare code should accept a regional variant, preferring the solution's default. "pt_BR" and "pt-BR" should count as the same. The language reported afterwards should be the solution's own, in lowercase. A request already served by the active language should succeed without notifying listeners.

The need comes from how availability is decided today. isLanguageAvailable walks the solution's languages and accepts a request only if equalsIgnoreCase holds for one of them. That is a comparison of whole strings, so the only difference it forgives is letter case. A language tag has structure, though: "da-DK" is Danish with a region attached, and a solution that offers "da" can serve it perfectly well. The present test treats the two as unrelated.

Take a solution offering "da" and "en" with "en" active, and a call to setLanguage with "da-DK". Today changeLanguage lowercases it to "da-dk", the loop compares that with "da" and "en", neither matches, a warning is logged and the call is rejected. With the new matching, "da-dk" finds nothing, then "da" does. The will-change listeners get "en" and "da", activeLanguage becomes "da", the did-change listeners get "da" and "en", and the result is true.

The opposite direction fails for the same reason. A request for "pt" against a solution that lists only "en" and "pt-BR" is refused, because "pt" and "pt-BR" are different strings. This probably matters at startup too, since an initial language taken from the device is likely to be a bare code. I want that request to end with "pt-br" active, which follows the present habit of storing the language in lowercase.

The boolean is the wrong shape for this. Once a request and the language that serves it can differ, a yes or no answer leaves changeLanguage with only the request to store. If it kept doing that, activeLanguage would hold "da-dk", a code the solution does not have. So the check becomes resolveLanguage, which returns the matching language or null, and changeLanguage stores and announces what it returns. Other parts of the SDK read the current language from here, the directions service among them, so a code the solution really offers is the safer value.

The order of attempts goes from specific to general. The full tag comes first, so a solution with both "en" and "en-GB" still answers "en-GB" exactly. Then the last part is dropped, one part at a time: "zh-Hant-TW" tries "zh-hant-tw", "zh-hant" and "zh". Cutting straight down to the primary code would skip a listed "zh-Hant", which is a closer answer than "zh". The loop stops once fewer than two characters remain, in line with the existing lower limit on a code.

Only a bare code may be served by a regional variant. I considered letting "pt-PT" fall through to "pt-BR" as well, but someone who names a region has said something deliberate, and for some languages the variants differ in script and not only in spelling. Refusing leaves that request with the same outcome it has today. A bare code expresses no such preference, so any variant is closer to the wish than an unrelated language.

Which variant to choose needs care. Suppose a solution lists "en-US" and "en-GB", in that order, with "en-GB" as its default, and the request is "en". Today "en" is not available, and the default probably takes over afterwards. Taking the first listed variant would turn that into "en-us", an unwelcome change for an existing setup. findRegionalVariant therefore returns the solution's default when it is one of the variants, and the first listed one otherwise. A solution without a default simply gets the first.

Separators need the same tolerance as case. The string form of a Java Locale uses an underscore, as in "pt_BR", while language tags use a hyphen. I normalise both sides for comparison only: underscores become hyphens and the text is lowercased with Locale.ROOT, so the reason for that locale still holds and its comment moves along. The returned value is the solution's own spelling in lowercase, so a listed "pt_BR" becomes "pt_br" and is not rewritten with a hyphen.

There is a new way for a request to mean no change. The check at the top of changeLanguage compares the raw strings, so with "en" active a request for "en-US" passes it, and resolution then gives "en". Without further handling the listeners would be told of a change from "en" to "en". So after resolving, I compare the result with the current language, and on equality clear requestedLanguage and return true without notifying. Clearing it matters, because a request that has been answered should not stay pending.

That comparison cannot move to the top of the method in place of the existing one. Resolving needs a solution and its language list, and the early check also has to work before those exist. Keeping both means a plain repeat of the active code still returns at once, while a request that only turns out to be equivalent is settled after matching. The comment above the method gets a sentence on this second case.

applyRequestedLanguage uses the same availability test, so it has to follow, or a pending "da-DK" would be judged unavailable there while a direct call accepts it. It now asks whether resolveLanguage finds anything, but still hands the original tag to setLanguage and not the match. If that call has to be queued, the full request survives and is matched again later, against whatever the solution offers then. The cost is a second walk over a short list.

The standard library has Locale.lookupTag, which does the truncation part. I prefer a few lines here: it parses requests into language ranges and rejects malformed ones with an exception, where this code logs and returns, and it does not cover going from a bare code to a variant. On older Android versions it may also be missing, which I would have to check against the supported minimum. The existing behaviour for odd input is easier to preserve by hand.

Several things stay as they are. A code shorter than two characters is still rejected with the same warning, a missing solution or list still gives no match, and the message for an unavailable language is unchanged. The present loop tolerates a null entry in the list, because equalsIgnoreCase accepts null, so both helpers skip nulls explicitly before normalising. Requests that match apart from case still produce the same lowercase value. The setLanguage documentation currently promises only ISO 639-1 codes, so it has to describe the matching and what the result means.

Tests should fix the order of preference: an exact regional match beats the bare language, "zh-Hant-TW" finds "zh-Hant" before "zh", and "pt-PT" is refused when only "pt-BR" exists. They should check that "en" picks the default "en-GB" over an earlier "en-US", and that "pt_BR" and "pt-BR" are interchangeable. For listeners, one case should confirm that "da-DK" reports "da", and another that "en-US" with "en" active returns true, notifies nobody and leaves no pending request.

@@ -9,11 +9,17 @@
 /**
  * Singleton holding the applied language in activeLanguage. requestedLanguage holds a pending one
  * until a solution is set and content is not synchronizing.
+ * <p>
+ * A request is matched against the languages of the solution by tag, so "da-DK" can be served by
+ * "da". activeLanguage holds the matching language of the solution, not the requested tag.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 class LanguageManager {
 
     private static final String TAG = "e1";
+
+    // Separates the parts of a normalized language tag, for example "pt-br".
+    private static final char SUBTAG_SEPARATOR = '-';
 
     // Static, so it stays true after reset() clears the instance.
     private static boolean initialized;
@@ -92,8 +98,9 @@
         return requestedLanguage != null;
     }
 
-    // Returns true when the language is unchanged (ignoring case) or applied. Returns false when
-    // the change is queued or the language is unavailable.
+    // Returns true when the language is unchanged (ignoring case) or applied. A request that
+    // resolves to the current language counts as unchanged. Returns false when the change is queued
+    // or no language of the solution serves the request.
     private boolean changeLanguage(final String currentLanguage, final String newLanguage) {
 
         if (currentLanguage != null && currentLanguage.equalsIgnoreCase(newLanguage)) {
@@ -122,17 +129,22 @@
             requestedLanguage = newLanguage;
         }
 
-        // Locale.ROOT keeps lowercasing independent of the device locale, for example Turkish
-        // dotted i.
-        final String lowercaseLanguage = newLanguage.toLowerCase(Locale.ROOT);
-        if (isLanguageAvailable(lowercaseLanguage)) {
+        final String resolvedLanguage = resolveLanguage(newLanguage);
+        if (resolvedLanguage != null) {
+
+            // The match can be the language already in effect, for example "en-US" while "en" is
+            // active. The request is settled then, and there is no change to notify about.
+            if (resolvedLanguage.equals(currentLanguage)) {
+                requestedLanguage = null;
+                return true;
+            }
 
             // Will-change listeners run while the old language is still active. activeLanguage is
             // updated before the did-change listeners run.
-            notifyWillChange(oldLanguage, lowercaseLanguage);
-            activeLanguage = lowercaseLanguage;
+            notifyWillChange(oldLanguage, resolvedLanguage);
+            activeLanguage = resolvedLanguage;
             requestedLanguage = null;
-            notifyDidChange(lowercaseLanguage, oldLanguage);
+            notifyDidChange(resolvedLanguage, oldLanguage);
             return true;
         }
         MPDebugLog.LogW(TAG, "Language wasn't changed due to invalid language");
@@ -156,7 +168,9 @@
         boolean valid = false;
         {
             if (solution != null) {
-                valid = isLanguageAvailable(lang);
+                // Only checks for a match. The full request is passed on, so that it is matched
+                // again if it has to be queued.
+                valid = resolveLanguage(lang) != null;
             }
             if (valid) {
                 setLanguage(lang);
@@ -279,22 +293,76 @@
         }
     }
 
-    private boolean isLanguageAvailable(final String newLanguage) {
-        // Codes shorter than 2 characters are rejected without a lookup. The lookup ignores case,
-        // and it returns false while there is no solution or language list.
-        if (newLanguage.length() < 2) {
+    /**
+     * Finds the language of the solution that serves a request best. Tries the requested tag, then
+     * the tag with its last parts dropped one by one, then a regional variant of a bare code.
+     *
+     * @param requested The requested language code or tag.
+     * @return The matching language in lowercase, or null if there is no match, solution or
+     * language list.
+     */
+    private String resolveLanguage(final String requested) {
+        // Codes shorter than 2 characters are rejected without a lookup.
+        if (requested.length() < 2) {
             MPDebugLog.LogW(TAG, "Language format not valid");
-            return false;
-        }
-        if (this.solution != null && this.solution.getAvailableLanguages() != null) {
-            for (final String language : this.solution.getAvailableLanguages()) {
-                if (newLanguage.equalsIgnoreCase(language)) {
-                    return true;
-                }
-            }
+            return null;
+        }
+        if (this.solution == null || this.solution.getAvailableLanguages() == null) {
+            return null;
+        }
+
+        final String tag = normalizeTag(requested);
+        String candidate = tag;
+        while (candidate.length() >= 2) {
+            final String match = findLanguage(candidate);
+            if (match != null) {
+                return match;
+            }
+            final int separator = candidate.lastIndexOf(SUBTAG_SEPARATOR);
+            candidate = separator < 0 ? "" : candidate.substring(0, separator);
+        }
+
+        // A request that names a region is not served by another region. Only a bare code is.
+        final String variant = tag.indexOf(SUBTAG_SEPARATOR) < 0 ? findRegionalVariant(tag) : null;
+        if (variant == null) {
             MPDebugLog.LogW(TAG, "Language not available for solution");
         }
-        return false;
+        return variant;
+    }
+
+    // Expects a normalized tag and a solution with a language list. Null entries are skipped.
+    private String findLanguage(final String tag) {
+        for (final String language : this.solution.getAvailableLanguages()) {
+            if (language != null && tag.equals(normalizeTag(language))) {
+                return language.toLowerCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
+    // Same expectations as findLanguage. The default language of the solution wins if it is a
+    // variant of the code, otherwise the first variant in the list does.
+    private String findRegionalVariant(final String code) {
+        final String defaultLanguage = this.solution.getDefaultLanguage();
+        String firstVariant = null;
+        for (final String language : this.solution.getAvailableLanguages()) {
+            if (language == null || !normalizeTag(language).startsWith(code + SUBTAG_SEPARATOR)) {
+                continue;
+            }
+            if (language.equalsIgnoreCase(defaultLanguage)) {
+                return language.toLowerCase(Locale.ROOT);
+            }
+            if (firstVariant == null) {
+                firstVariant = language.toLowerCase(Locale.ROOT);
+            }
+        }
+        return firstVariant;
+    }
+
+    // For comparison only, so that "pt_BR" and "pt-br" are equal. Locale.ROOT keeps lowercasing
+    // independent of the device locale, for example Turkish dotted i.
+    private static String normalizeTag(final String language) {
+        return language.replace('_', SUBTAG_SEPARATOR).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -304,7 +372,11 @@
      * Check the newly set language after this function setLanguage has been called by calling the getLanguage function.
      * The function validates languages.
      *
-     * @param language A language code/string in the ISO 639-1 code representation.
+     * A regional tag falls back to its more general language, so "da-DK" applies "da" if the solution
+     * has no "da-DK". A bare code such as "pt" can apply a regional variant such as "pt-BR".
+     *
+     * @param language An ISO 639-1 language code, optionally followed by a region ("da", "da-DK").
+     * @return True if the language in effect serves the request, false if it was queued or rejected.
      */
     public boolean setLanguage(final String language) {
         // Returns false when the change was queued or rejected. getLanguage shows the language
